The interstitial ad source passes every load request straight to LevelPlay, whatever the ad is doing. A second request while one is in flight starts another load. A request while an ad is on screen loads over it. A request when a ready ad is already loaded throws that ad's result away. A failure from any of these extra loads clears a bid that is still good. bid() also keeps offering a bid after its ad has been handed to show.

The source should follow the ad's lifecycle instead:
- A load request while a load is in flight is absorbed.
- A load request while an ad is loaded and ready is answered at once.
- A load request while an ad is showing waits until the ad goes away.
- A bid is offered only while its ad is loaded and not yet shown.
- Showing with no loaded ad fails immediately, with a clear reason.

Today `load` logs the placement and calls `mInterstitialAd.loadAd()` every time. `onAdLoaded` stores a new `ArbiterBid` and notifies the arbiter. `onAdLoadFailed`, `onAdDisplayFailed` and `onAdClosed` each set `mBid` to null. `bid()` returns whatever `mBid` holds. Nothing records whether the single LevelPlay ad is idle, loading, loaded or on screen. Every decision therefore rests on LevelPlay alone, and LevelPlay's answers to overlapping requests land on shared state.

The cost shows up in ordinary call sequences. Take `load("a")` followed by `load("b")` before any callback. Today that issues two `loadAd` calls on the same ad object. If the second is rejected or fails, `onAdLoadFailed` nulls `mBid` and reports a load failure, even if the first load succeeds. Or take `show("p")` followed by `load("q")` while the interstitial is still open. Today that loads behind an ad the user is looking at. A failure there again reaches the arbiter as `onAdSourceLoadFailed` in the middle of a show.

There is also a gap between `show` and `onAdClosed`. `bid()` still returns the bid built at load time even though that ad is already being consumed. The arbiter, which probably compares bids across sources before picking one to show, could rank a spent ad.

I want an explicit lifecycle. I will add a private `State` enum with IDLE, LOADING, LOADED and SHOWING, held in an `AtomicReference` next to the listener and bid holders. LevelPlay callbacks and arbiter calls probably do not always arrive on the same thread. So transitions that decide whether to call into LevelPlay use `compareAndSet`, and plain `set` is enough inside callbacks. A second holder, an `AtomicBoolean`, remembers that a load was asked for while an ad was on screen. Both holders are created in the constructor alongside the existing ones. That needs one new import, `AtomicBoolean`.

The new `load` switches on the current state:
- In LOADING it logs a skip and returns. The request already in flight reports through `LPListener` anyway, so the arbiter still gets exactly one loaded or failed callback.
- In SHOWING it sets the deferred flag and returns.
- In LOADED it checks `mInterstitialAd.isAdReady()` and that a bid is stored. If both hold, it calls `onAdSourceLoaded` right away. If LevelPlay no longer has a ready ad, it clears the stale bid and falls through to a fresh load.
- From IDLE it loads.

The actual start goes through a small `startLoad(expected)` helper. It moves from the expected state to LOADING with `compareAndSet` and only then calls `loadAd`. If a callback moved the state in between, the newer state wins and no duplicate load starts.

The immediate `onAdSourceLoaded` in the LOADED branch is synchronous, inside `load`. LevelPlay callbacks can already arrive at arbitrary times, so the arbiter probably tolerates a callback during its own call. It still needs checking that nothing in the arbiter relies on `load` returning before `onAdSourceLoaded` fires.

`show` now claims the ad with `compareAndSet(LOADED, SHOWING)`. When that fails, it does not call `showAd`. It reports `onAdSourceShowFailed` directly with an `IllegalStateException` whose message reads "Failed to show ad: no ad loaded (state X)". The message keeps the existing "Failed to show ad: " prefix.

This is a behaviour change a caller can notice. Before, a show without a loaded ad went to LevelPlay, which presumably answered through `onAdDisplayFailed`. Now the answer is immediate and says which state blocked it. Claiming SHOWING in `show`, rather than waiting for `onAdDisplayed`, matters because it closes the window between the two. Without it, a `load` in that window would still reach LevelPlay.

`bid()` returns the stored bid only when the state is LOADED, and null otherwise. `onAdLoaded` stores the bid and sets LOADED before it notifies the listener. That keeps the existing promise that `bid()` is valid inside `onAdSourceLoaded`.

`onAdDisplayed` still leaves impression reporting to `LevelPlayImpressionReporter`. It now also marks SHOWING and clears the bid, since the ad behind it is consumed from that point. `onAdLoadFailed` returns to IDLE. `onAdDisplayFailed` and `onAdClosed` return to IDLE, clear the bid as before, and notify the listener. After that they start any load that was deferred during the show, through a `reloadIfRequested` helper. That helper resets the flag with `getAndSet(false)` and calls `startLoad(IDLE)`.

The deferred load runs after the close or failure callback is delivered. The arbiter therefore sees "closed" before the next "loaded" or "failed", which is the order it would see if it had called `load` itself after close.

I considered simply ignoring loads during a show. The arbiter would then never hear back for that request and might wait on a load that never happens. Deferring keeps the one-request, one-answer contract.

I also considered letting LevelPlay sort out duplicate loads and only guarding the bid. That leaves the spurious load failures in place, which are the part that actually reaches the arbiter.

`destroy` resets the state to IDLE and clears the deferred flag after dropping the listener and bid. A deferred load therefore cannot start on a destroyed source, and a later `show` on it fails immediately into the null listener. `isAdReady` and `isPlacementCapped` keep asking LevelPlay directly. I am leaving them alone, because callers may rely on their current meaning.

Consider a source whose ad is loaded and ready, where the arbiter calls `load("main")` again. Under the present lines that calls `loadAd()`. The bid either gets replaced later or wiped by a failure. Under the new lines no load reaches LevelPlay, `onAdSourceLoaded` fires at once, and `bid()` still returns the same `ArbiterBid`.

Now consider `show("level_end")` followed by `load("main")` before close. Today that is a second `loadAd` while displaying. With the change the request is remembered. When `onAdClosed` arrives, the state goes to IDLE, `onAdSourceClosed` fires, and then exactly one `loadAd` starts.

The header comment describes when `bid()` returns the bid and when it is cleared. It has to change to mention display clearing the bid and the new load handling. The comment on `onAdClosed` about `bid()` returning null stays true.

Tests should pin down the following:
- Two `load` calls before a callback produce one `loadAd`.
- `load` in LOADED with a ready ad produces `onAdSourceLoaded` and no `loadAd`.
- `load` during a show produces no `loadAd` until `onAdClosed` or `onAdDisplayFailed`, and then exactly one.
- `bid()` is null from `show` onwards.
- `show` without a loaded ad yields `onAdSourceShowFailed` without touching `showAd`.
- After `destroy`, a pending deferred load never starts.

@@ -2,8 +2,11 @@
  * Arbiter ad source backed by a single LevelPlay interstitial ad unit. The constructor creates the
  * ad and attaches an internal listener that turns LevelPlay callbacks into arbiter callbacks. It
  * also registers an impression reporter filtered to the interstitial format; destroy undoes both.
- * A successful load stores a bid built from the ad info. bid() returns it until a load failure,
- * show failure, close or destroy clears it. Listener calls go through an atomic holder that starts
+ * A successful load stores a bid built from the ad info. bid() returns it only while the ad is
+ * loaded and not yet shown; a load failure, show, show failure, close or destroy clears it. The
+ * source tracks the ad's lifecycle, so a load request never starts a second LevelPlay load while
+ * one is in flight, is answered at once when a ready ad is already loaded, and is deferred until
+ * the ad goes away while one is on screen. Listener calls go through an atomic holder that starts
  * as NullArbiterAdSourceListener.INSTANCE, so callbacks never meet a null listener.
  */
 package csdk.gluads.cloudx;
@@ -20,6 +23,7 @@
 import csdk.gluads.util.log.YLogger;
 import csdk.gluads.util.log.YLoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LevelPlayInterstitialAdSource implements IArbiterAdSource {
@@ -34,6 +38,23 @@
     private final LevelPlayInterstitialAd mInterstitialAd;
     private final AtomicReference<IArbiterAdSourceListener> mListener;
     private final AtomicReference<ArbiterBid> mBid;
+
+    /** Lifecycle of the single LevelPlay ad behind this source, as seen through LPListener. */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Current lifecycle state. Transitions that decide whether to call into LevelPlay use
+     * compareAndSet, because arbiter calls and LevelPlay callbacks may come from different threads.
+     */
+    private final AtomicReference<State> mState;
+
+    /** Set when a load is requested while an ad is on screen; honoured once that ad is gone. */
+    private final AtomicBoolean mReloadAfterClose;
 
     /**
      * Not final because destroy clears it. The null check there makes a second destroy skip
@@ -47,6 +68,8 @@
         mActivity = activity;
         mListener = new AtomicReference<>(NullArbiterAdSourceListener.INSTANCE);
         mBid = new AtomicReference<>();
+        mState = new AtomicReference<>(State.IDLE);
+        mReloadAfterClose = new AtomicBoolean(false);
 
         mInterstitialAd = new LevelPlayInterstitialAd(adUnitId);
         mInterstitialAd.setListener(new LPListener());
@@ -92,7 +115,44 @@
         // The placement is only logged because loadAd takes none; the placement is applied at show
         // time instead.
         mLog.d("ARBITER.LEG.LOAD", "n", placement, "l", platform(), "t", AD_FORMAT);
-        mInterstitialAd.loadAd();
+        State state = mState.get();
+        switch (state) {
+            case LOADING:
+                // The request already in flight reports through LPListener, so a second loadAd
+                // would only race it.
+                mLog.d("ARBITER.LEG.LOAD.SKIP", "n", placement, "l", platform(), "t", AD_FORMAT,
+                        "s", state.name());
+                return;
+            case SHOWING:
+                // Loading over an ad that is on screen is deferred until it closes or fails.
+                mReloadAfterClose.set(true);
+                mLog.d("ARBITER.LEG.LOAD.DEFER", "n", placement, "l", platform(), "t", AD_FORMAT,
+                        "s", state.name());
+                return;
+            case LOADED:
+                if (mInterstitialAd.isAdReady() && mBid.get() != null) {
+                    // The loaded ad is still usable, so the arbiter is answered with it at once.
+                    listener().onAdSourceLoaded(this);
+                    return;
+                }
+                // LevelPlay no longer holds a ready ad, so the stale bid goes and a fresh load
+                // starts.
+                mBid.set(null);
+                break;
+            default:
+                break;
+        }
+        startLoad(state);
+    }
+
+    /**
+     * Starts a LevelPlay load only if the state is still the one the caller decided on. If a
+     * callback moved it meanwhile, that newer state wins and no load is started.
+     */
+    private void startLoad(State expected) {
+        if (mState.compareAndSet(expected, State.LOADING)) {
+            mInterstitialAd.loadAd();
+        }
     }
 
     @Override
@@ -110,12 +170,24 @@
     @Override
     public void show(String placement) {
         mLog.d("ARBITER.LEG.SHOW", "n", placement, "l", platform(), "t", AD_FORMAT);
+        if (!mState.compareAndSet(State.LOADED, State.SHOWING)) {
+            // Without a loaded ad there is nothing to show; LevelPlay is not asked and the arbiter
+            // hears the failure directly.
+            String state = mState.get().name();
+            mLog.d("ARBITER.LEG.SHOW.SKIP", "n", placement, "l", platform(), "t", AD_FORMAT,
+                    "s", state);
+            listener().onAdSourceShowFailed(this,
+                    new IllegalStateException("Failed to show ad: no ad loaded (state " + state
+                            + ")"));
+            return;
+        }
         mInterstitialAd.showAd(mActivity, placement);
     }
 
     @Override
     public ArbiterBid bid() {
-        return mBid.get();
+        // A bid is only offered while its ad is loaded and not yet handed to show().
+        return mState.get() == State.LOADED ? mBid.get() : null;
     }
 
     @Override
@@ -137,10 +209,22 @@
         mListener.set(NullArbiterAdSourceListener.INSTANCE);
         mInterstitialAd.setListener(null);
         mBid.set(null);
+        mState.set(State.IDLE);
+        mReloadAfterClose.set(false);
 
         if (mImpressionReporter != null) {
             mImpressionReporter.unregister();
             mImpressionReporter = null;
+        }
+    }
+
+    /**
+     * Starts the load that was requested while an ad was on screen, once that ad is gone.
+     */
+    private void reloadIfRequested() {
+        if (mReloadAfterClose.getAndSet(false)) {
+            mLog.d("ARBITER.LEG.LOAD", "l", platform(), "t", AD_FORMAT, "r", "deferred");
+            startLoad(State.IDLE);
         }
     }
 
@@ -155,11 +239,13 @@
                     levelPlayAdInfo.getRevenue(),
                     levelPlayAdInfo.getPrecision(),
                     levelPlayAdInfo));
+            mState.set(State.LOADED);
             listener().onAdSourceLoaded(LevelPlayInterstitialAdSource.this);
         }
 
         @Override
         public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
+            mState.set(State.IDLE);
             mBid.set(null);
             // The LevelPlay error is folded into the message of an IllegalStateException; the
             // error object itself is not passed on.
@@ -170,18 +256,23 @@
 
         @Override
         public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
-            // Impressions are reported through LevelPlayImpressionReporter
+            // Impressions are reported through LevelPlayImpressionReporter. The ad is consumed
+            // from here on, so its bid is no longer offered.
+            mState.set(State.SHOWING);
+            mBid.set(null);
         }
 
         @Override
         public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError,
                                       LevelPlayAdInfo levelPlayAdInfo) {
+            mState.set(State.IDLE);
             mBid.set(null);
             // A display failure clears the bid as well, so bid() returns null until the next
             // successful load.
             listener().onAdSourceShowFailed(
                     LevelPlayInterstitialAdSource.this,
                     new IllegalStateException("Failed to show ad: " + levelPlayAdError));
+            reloadIfRequested();
         }
 
         @Override
@@ -192,8 +283,10 @@
         @Override
         public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
             // After close, bid() returns null until the next successful load.
+            mState.set(State.IDLE);
             mBid.set(null);
             listener().onAdSourceClosed(LevelPlayInterstitialAdSource.this);
+            reloadIfRequested();
         }
     }
 }
